Someone who subclasses TreeFactory today gets every node of the domain file, whether it is wanted or not. A tree that should show only some of the domains, or stop at a certain level, has to be built in full and pruned afterwards, in both the domain model and the symbology tree.

Let a subclass decide, node by node below the root, whether that node is built. A node that is turned down must be missing from both trees along with everything beneath it. Subclasses that express no preference must keep getting the full tree.

buildSubtree makes a SymbologyNode for the JSON object it is given, passes it straight to createNode, and then recurses over every key under "children". Nothing between those steps asks whether the node is wanted. The two things a subclass supplies, createNode and addChild, only say how a T is made and attached, so the shape of the result is fixed by the file.

addChild looks like a place where a subclass could say no, since it returns a boolean, but it does not work as one. Its return value is ignored, and the comment there states that a refused child is still linked into the symbology tree. It also comes too late: the children loop has already run, so the whole subtree has been created by then. Making the return value count would change what existing subclasses get if any of them returns false today, and I don't want to touch that. Returning null from createNode is no better, because the null would then be handed down as the parent of the next level.

So I want a separate question, put before createNode. I'll add a protected method, includeNode, which takes the same two arguments as createNode and returns true by default. It has to be concrete rather than abstract: the APP-6A node class builds its tree through an anonymous subclass of TreeFactory, and that has to compile unchanged and receive the same tree. A filter object passed to the constructor would also work, but this class already takes its variation from overridden methods, and a method sees T without any further type being introduced.

The check belongs in buildSubtree, right after the SymbologyNode is constructed and before createNode. One early return there covers every level, because each level goes through the same method. The subclass gets a candidate that already has its parent, its standard and its part of the JSON, which is enough to decide by content or by position. Building that one object for a node that is then dropped is cheap. I assume the constructor only stores its parent and does not register itself there, since linking is done explicitly at the end of buildSubtree; that is worth a quick check.

Take a node P with children A and B, where A has a child C. Under the present lines createNode runs for P, A, C and B in that order, and addChild attaches C to A, A to P, B to P and finally P to its own parent. With the default includeNode all of that is the same. With a subclass that returns false for A, the method is asked about P, A and B, createNode runs only for P and B, and addChild attaches B to P and then P to its parent. C is never asked about, because the return happens before the loop over A's children.

If P itself is turned down, the method returns before anything is attached, so neither parent learns of it and the two trees stay paired. If every child of P is turned down, P simply ends up as a leaf. The root is not subject to the question: it does not pass through buildSubtree, and a build without a root would have nothing to return. One limit remains: the JSON held by a parent still contains the "children" entry of a node that was left out, so code reading that raw data rather than the children list would still find it.

Some comments stop being accurate and need to follow. A parent no longer always receives complete subtrees, only finished ones, and the recursion depth becomes an upper bound instead of an equality. The opening description and the class Javadoc should mention the new choice, since that is where someone writing a subclass will look.

A test should use a subclass that records its calls. It should pin down that the default gives the same createNode and addChild sequence as before, that turning down a middle node removes it and its descendants from both trees while its siblings keep their order, and that includeNode is never called for anything beneath a node already turned down.

@@ -2,8 +2,9 @@
  * Reads domain.json through the resource provider with Jackson, and walks its nested "children"
  * objects depth-first to build two trees side by side: SymbologyNode objects linked through their
  * children lists, and a tree of T built by the subclass through createNode and addChild. build is
- * the entry point; loadDomainTree parses the file, and buildSubtree recurses once per node,
- * passing both the symbology parent and the T parent down so each level stays paired.
+ * the entry point; loadDomainTree parses the file, and buildSubtree recurses once per node it
+ * reaches, passing both the symbology parent and the T parent down so each level stays paired.
+ * A subclass can leave a node and everything below it out of both trees through includeNode.
  * applyCodeMask is a separate static helper that lays a code mask over a symbol code, with
  * different rules for 15-, 20- and 30-character codes.
  */
@@ -32,6 +33,9 @@
  * The domain model is built using the abstract methods {@link #addChild} and {@link #createNode}, so this
  * class can be used to create different implementations of domain models (this is also why the parameterized generic type {@code T}
  * is used). The nodes used in the symbology tree are of {@link SymbologyNode} type.
+ * </p><p>
+ * By default every node of the file ends up in both trees. Override {@link #includeNode} to leave out
+ * nodes, together with everything below them. The root is always built.
  * </p>
  *
  * @param <T> type of the domain model tree
@@ -108,23 +112,28 @@
   }
 
   /**
-   * Builds one domain node and its whole subtree depth-first, keeping the symbology tree and the T
-   * tree in step.
+   * Builds one domain node and its subtree depth-first, keeping the symbology tree and the T tree
+   * in step. Does nothing to either tree when includeNode turns the node down.
    */
   private void buildSubtree(TLinPropertyTree aDomainTree, CommonSymbology aStandard, SymbologyNode aSymbologyParent, T aParent) {
 
     // Each symbology node holds its parent, the standard and its own part of the JSON tree.
     SymbologyNode symbologyNode = new SymbologyNode(aSymbologyParent, aStandard, aDomainTree);
+    // Asked before anything is created or attached, so a node that is left out is missing from both
+    // trees and its children are never visited.
+    if (!includeNode(symbologyNode, aParent)) {
+      return;
+    }
     // The T node is created before its children are built, so createNode sees a SymbologyNode
     // whose children list is still empty.
     T node = createNode(symbologyNode, aParent);
 
 
     // Children are built and attached to this node before the node itself is attached to its
-    // parent, so a parent only ever receives complete subtrees.
+    // parent, so a parent only ever receives finished subtrees, less the nodes that are left out.
     TLinPropertyTree children = aDomainTree.getTree("children", TLinPropertyTree.EMPTY_TREE);
     for (String childKey : children.keys()) {
-      // Recursion depth equals the nesting depth of "children" objects in domain.json.
+      // Recursion depth never exceeds the nesting depth of "children" objects in domain.json.
       buildSubtree(children.getTree(childKey), aStandard, symbologyNode, node);
     }
     // The return value of addChild is ignored; a refused child is still linked into the symbology
@@ -153,6 +162,25 @@
    * @return node of type {@code T}
    */
   protected abstract T createNode(SymbologyNode symbologyNode, T parent);
+
+  /**
+   * <p>
+   * Decides whether a node below the root becomes part of the trees. This is called before
+   * {@link #createNode} is called for that node.
+   * </p>
+   * <p>
+   * When the result is {@code false}, the node and everything below it are left out of both the domain
+   * model and the symbology tree. None of the methods of this class that a subclass can override are
+   * called for the nodes below it. The default implementation includes every node.
+   * </p>
+   *
+   * @param symbologyNode the candidate node; its children list is still empty
+   * @param parent        the {@code T} node that the new node would be added to
+   * @return {@code true} to build the node, {@code false} to leave it out with its whole subtree
+   */
+  protected boolean includeNode(SymbologyNode symbologyNode, T parent) {
+    return true;
+  }
 
   /**
    * <p>
